Loading the stored FTP record into the settings screen searches the view hierarchy again for every control, each time the record is loaded. The seven controls stay the same while the screen is open, so on repeated reloads this is wasted work on the UI thread. Reloading should not repeat those searches, and every control must still show exactly the values it shows today.

Once `SystemFTPInfo(data)` has decoded the record, the present code fills seven controls, and it reaches each one through its own `findViewById` call. On an `Activity`, that call searches the view tree from the top until the id matches. The search therefore runs seven times per load, although the ids are constants and the controls do not change between loads. Filling the controls is the part of this screen that can run many times during one visit, because the user can reload and the base class probably triggers `readDataupUI` when new data arrives. Each single search is cheap, but they all run on the UI thread next to the text updates, and after the first load they find nothing new.

I want each control to be looked up once per activity instance and then reused. Private properties with `by lazy` fit this better than `lateinit` fields like `views` and `viewsStr`. A `lateinit` field needs an assignment that is certain to run before the first load, and I would have to check that order against the base class. A lazy property does the lookup at the moment of first use, which is the same moment as the first lookup today. I pass `LazyThreadSafetyMode.NONE` because the properties are only read while filling views, which has to happen on the UI thread, so the default locking would add cost for nothing.

The main risk with held views is that they go stale. The properties belong to the activity instance, so a recreated activity starts with fresh ones. The screen is opened through an `Intent` for `FTPSettingActivity`, and each new instance then does its own seven lookups. A stale reference would need the layout to be set a second time on the same instance. That is unlikely, but it should be checked in the base class. If a lookup throws, `lazy` stores no value, so a later load tries again just as it does now.

Take a record with port 21 and the enable flag set. Under the present lines `setContent` receives "21" and `setstate` receives true, after two separate searches. Under the new lines both controls receive the same values in the same order. Over three loads in one activity instance, the present block performs 21 searches, while the new one performs seven during the first load and none during the other two. The getters on `systemFTPInfo` and the string conversions still run on every load, because the record may have changed.

I limit the change to the loading path. The save path probably does its own lookups, but it runs once per press, so it matters much less here. A test should load one record, store a different one, load again on the same activity, and check that all seven controls show the second record's values. That pins down that only the view references are kept, never the values.

@@ -38,6 +38,17 @@
      */
     lateinit var views: List<TextAndEdit>
     lateinit var viewsStr: List<TextAndStrEdit>
+
+    // Controls filled by readDataupUI. Each is looked up on first use and then kept for the life
+    // of this activity, so a reload does not search the view tree again. They are only touched
+    // on the UI thread, so lazy needs no locking.
+    private val ftpCcEnabled: ControlConfirm by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ftp_cc_enabled) }
+    private val ftpTesIp: TextAndStrEdit by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ftp_tes_ip) }
+    private val ftpTesPort: TextAndEdit by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ftp_tes_port) }
+    private val ftpTesUsername: TextAndStrEdit by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ftp_tes_username) }
+    private val ftpTesPass: TextAndStrEdit by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ftp_tes_pass) }
+    private val ftpTesRemotedir: TextAndStrEdit by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ftp_tes_remotedir) }
+    private val ftpTesMaxFileLen: TextAndEdit by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ftp_tes_max_file_len) }
 
     override fun gettitlestr(): String {
         return getString(R.string.setting_ftp)
@@ -127,20 +138,13 @@
                     val data: ByteArray = systemFTPInfoeep!!.eepData
                     systemFTPInfo = SystemFTPInfo(data)
 
-                    findViewById<ControlConfirm>(R.id.ftp_cc_enabled).setstate(
-                        systemFTPInfo!!.isbEnable())
-                    findViewById<TextAndStrEdit>(R.id.ftp_tes_ip).content =
-                        systemFTPInfo!!.server.serverName
-                    findViewById<TextAndEdit>(R.id.ftp_tes_port).setContent(
-                        systemFTPInfo!!.server.port.toString())
-                    findViewById<TextAndStrEdit>(R.id.ftp_tes_username).content =
-                        systemFTPInfo!!.server.userName
-                    findViewById<TextAndStrEdit>(R.id.ftp_tes_pass).content =
-                        systemFTPInfo!!.server.password
-                    findViewById<TextAndStrEdit>(R.id.ftp_tes_remotedir).content =
-                        systemFTPInfo!!.getcRemoteDir()
-                    findViewById<TextAndEdit>(R.id.ftp_tes_max_file_len).setContent(
-                        systemFTPInfo!!.getiMaxFileLen().toString())
+                    ftpCcEnabled.setstate(systemFTPInfo!!.isbEnable())
+                    ftpTesIp.content = systemFTPInfo!!.server.serverName
+                    ftpTesPort.setContent(systemFTPInfo!!.server.port.toString())
+                    ftpTesUsername.content = systemFTPInfo!!.server.userName
+                    ftpTesPass.content = systemFTPInfo!!.server.password
+                    ftpTesRemotedir.content = systemFTPInfo!!.getcRemoteDir()
+                    ftpTesMaxFileLen.setContent(systemFTPInfo!!.getiMaxFileLen().toString())
 
                 }
 
